Once the frozen ticket list has been paged to its end, every time scrolling comes to rest at the bottom the app asks the server for yet another page, although the last reply had no tickets. And when the very first load or a pull refresh returns no tickets, the page says nothing about it. Please make the list remember that it has reached its end: scrolling should then stop asking, and an empty first load should show the same "no more" footer text. Tapping the footer must still ask again, a reload must start afresh, and a failed reply must not count as the end.

The scroll listener decides on its own whether to fetch another page. When the state is idle and lastVisibleItem equals the adapter size plus 2, it calls loadListData(2). Nothing in that condition knows how the previous page turned out. The only trace of an empty next page is the footer text, which applyResult switches to R.string.footerview_nomore, and the listener never looks at it. So the user is told that there is nothing more, while the next rest at the bottom asks the same question again.

The second gap sits in the same branch of applyResult. The check for a null or empty goldstamps list runs only when mode is 2. In modes 0 and 1 the code clears the list and adds whatever came, and the comment at the top of the method says that the footer text stays hidden there. A successful reply without tickets therefore leaves no sign in the footer that the list is really empty, and the listener still treats the bottom as a place to ask for more.

I want one boolean, endReached, that means exactly what the "no more" label means. It becomes true where that label is set and false where resetView restores the "more" label. Tying it to resetView rather than to particular modes is the simplest rule that holds: applyResult calls resetView before it looks at the reply, and loadListData probably does so at the start of each load, which I should confirm. A footer tap, a pull refresh and a reload then all clear the end without code of their own.

The alternative the code suggests is to compare the footer's current text with the string resource inside the scroll listener. That would make a display string carry state, and it would need a view lookup on each idle event. Another is to guess the end from a short page, but no page size appears in this code, so I would be inventing a rule about the server. An empty reply is the signal the screen already trusts, and I keep to it.

Take 8 tickets, with the first visible row at 3 and 7 rows visible. lastVisibleItem is 10 and 8 + 2 is 10, so today an idle event calls loadListData(2), even if the previous next page came back empty. With the flag set by that empty page, the same numbers no longer start a load. If the previous page did bring tickets, endReached is false and the condition gives the same answer as before.

Now take a mode 0 reply that is successful but has an empty goldstamps list. Today the list is cleared, nothing is added and the footer text stays hidden; an idle event with both the header and the footer in view gives 2 == 0 + 2 and asks for a next page of an empty list. Afterwards the footer text is made visible with the "no more" string and endReached is true, so that event does nothing. Because the text is visible, it can be tapped to ask again. A first load that does bring tickets leaves the footer hidden, as it is now.

Failures need care. A failed reply should leave before the goldstamps check, and I expect the early return for bad response codes to sit just above the broadcast. Since resetView has already cleared the flag by then, scrolling can still retry after a network error. I also set endReached only after the footer view has been found and updated, so if getView() is null the exception comes first and the flag does not claim an end that no footer shows. Clearing it in resetView goes before the try block, so it happens even when the view is gone.

Two comments have to follow: the one promising a hidden footer in modes 0 and 1, and the one in the listener about the empty list matching. Tests should pin down that an idle event at the bottom starts no load after an empty next page or an empty first load, that it does start one after a page with tickets or a failed reply, and that a reload after the end makes scrolling page again. An empty mode 0 or mode 1 reply should also leave the footer text visible with the "no more" string.

@@ -67,6 +67,11 @@
      */
     private boolean loaded;
     /**
+     * True while the footer says "no more": the last reply held no tickets, so scrolling to the
+     * bottom does not ask for another page. Cleared by resetView together with the label.
+     */
+    private boolean endReached;
+    /**
      * Ticket type 1: it is sent with each request, given to the adapter and appended to the
      * refresh action this fragment listens for.
      */
@@ -163,9 +168,10 @@
 
     /**
      * Hides both spinners and the footer text and restores the "more" label; a null getView()
-     * after the view is gone only gets logged.
+     * after the view is gone only gets logged. The end-of-list mark goes with the label.
      */
     private void resetView() {
+        endReached = false;
         try {
             getView().findViewById(R.id.progressbar).setVisibility(View.INVISIBLE);
             getView().findViewById(R.id.more_progressbar).setVisibility(View.INVISIBLE);
@@ -271,7 +277,8 @@
         private void applyResult(int mode, String result) {
 
             // Loading indicators are cleared first; in mode 2 the footer text comes back so
-            // another page or a retry can be tapped, and in modes 0 and 1 it stays hidden.
+            // another page or a retry can be tapped, and in modes 0 and 1 it stays hidden unless
+            // the reply holds no tickets.
             resetView();
             if (mode == 1) {
                 mPtrFrame.refreshComplete();
@@ -291,22 +298,20 @@
             // included.
             getActivity().sendBroadcast(new Intent(BroadcastActions.goldTicketNumRefreshAction).putExtra("entity",response.Data.goldStampTypeNum));
 
-            if (mode == 2) {
-
-
-                // An empty next page switches the footer to "no more" until the next resetView.
-                if (response.Data.goldstamps == null || response.Data.goldstamps.size() == 0) {
-                    ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-                }
-
-
-            } else {
+            if (mode != 2) {
                 // A reload or pull refresh replaces the list, while a next page is appended below
                 // the existing rows.
                 adapter.getList().clear();
             }
 
-            if (response.Data.goldstamps != null) {
+            if (response.Data.goldstamps == null || response.Data.goldstamps.size() == 0) {
+                // A reply without tickets, first page or next, shows "no more" in the footer and
+                // stops the paging by scroll until the next resetView.
+                TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+                moreText.setText(R.string.footerview_nomore);
+                moreText.setVisibility(View.VISIBLE);
+                endReached = true;
+            } else {
                 adapter.getList().addAll(response.Data.goldstamps);
             }
 
@@ -348,8 +353,10 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Matches only when the footer row is visible: with 8 items there are 10 rows, and showing
         // rows 3 to 9 gives 3 + 7 = 10. An empty list with header and footer in view also matches
-        // (0 + 2).
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 2) {
+        // (0 + 2). Once the end is reached, scrolling asks no more; a footer tap or a reload
+        // still does.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !endReached
+                && lastVisibleItem == adapter.getList().size() + 2) {
             loadListData(2);
         }
     }
